In the confirmed-order fee detail list, the container number is only shown as text. Staff who need to look up that container elsewhere or paste it into a message have to retype an eleven-character code by hand, which is slow and error-prone. A long press on the container number should copy it to the clipboard and briefly confirm this. Rows without a container number should behave as they do now.

Today `updataUI` fills seventeen text views from the fee bean and does nothing else. The container number goes into `mTv_cnt_no` through `Constant.setString(item.getCntNo())`, and no listener is attached to that view. `convert` registers no child clicks with the adapter either. So the number can be read but not reused. The adapter already stores the `Context` that the fourth-level confirmed activity passes in, but it never uses it. That context is exactly what clipboard and toast access need.

I want the copy to happen inside the row binding rather than through the adapter's child-click mechanism. The file header contrasts this adapter with the sub-order adapter, which does register child clicks. Going that way here would force the activity to add a handler and look the bean up by position, all for behaviour that belongs to this one view. A long-press listener set in `updataUI` keeps the feature local. It also leaves a normal tap free in case a row click is wanted later.

Views are recycled, and the `mTv_*` fields are rebound on every `convert`. So the listener must not read the field or the bean lazily. It captures the container number in a final local at bind time. Each bind replaces the previous listener, so a recycled row never copies the number of the row it used to show.

The actual work goes into a small private method, `copyCntNo`. It trims the number and returns false when the number is null or blank, which leaves the long press unconsumed. It also returns false if the clipboard service is unavailable. I copy the raw bean value rather than the `Constant.setString` result, because that helper probably substitutes placeholder text for empty values, and a placeholder must never end up on the clipboard. The toast text is in Chinese, like the labels this adapter already produces. The header comment also needs a small correction so it mentions the long press while still stating that no adapter child clicks are registered. A check on a device should confirm that copying the number from one row and then scrolling does not change what a later long press copies.

Here are two examples. A row with cntNo "TGHU1234567" shows the same text as before. Today a long press on it does nothing. Afterwards it puts "TGHU1234567" on the clipboard and shows "已复制箱号: TGHU1234567". A value of " TGHU1234567 " is copied trimmed. A row whose cntNo is null or "" does nothing on a long press, both before and after, because `copyCntNo` returns false before touching the clipboard.

The imports need `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform. No public name changes. The constructor signature stays the same, so the activity's `new AlreadyComfirm4Adapter(R.layout.item_month_balance_detail3, data, mContext)` compiles and binds exactly as it does today.

@@ -2,13 +2,18 @@
  * Binds one fee line of a sub-order. convert looks up seventeen views from the row into fields and
  * passes the bean to updataUI. updataUI first derives the display strings, then sets every view.
  * Codes for business type, balance type, pay status and EIR state become text through Constant
- * helpers. Both times are formatted as "yyyy-MM-dd HH:mm". convert registers no child clicks,
- * unlike the sub-order adapter that leads here.
+ * helpers. Both times are formatted as "yyyy-MM-dd HH:mm". convert registers no adapter child
+ * clicks, unlike the sub-order adapter that leads here; updataUI only gives the container number
+ * a long press that copies it to the clipboard.
  */
 package com.alvenex.gangrong.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -111,5 +116,32 @@
         // The EIR state code is mapped to its label by Constant.getEirState.
         mTv_tx_bd_status.setText(Constant.getEirState(item.getEirState()));
         mTv_apply_time.setText(applyDate);
+
+        // 长按箱号复制到剪贴板. The value is captured now, so a recycled row never copies an old number.
+        final String cntNo = item.getCntNo();
+        mTv_cnt_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCntNo(cntNo);
+            }
+        });
+    }
+
+    /**
+     * Copies a container number to the system clipboard. Returns false, leaving the long press
+     * unconsumed, when the row has no container number or no clipboard is available.
+     */
+    private boolean copyCntNo(String cntNo) {
+        if (cntNo == null || cntNo.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = cntNo.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("cntNo", value));
+        Toast.makeText(mContext, "已复制箱号: " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
